The emoji panel forgets where the user was inside each emoji package. Picking a package's tab always lands on that package's first page, so anyone comparing emojis across two packages has to swipe forward again after every switch. Setting a new loader keeps only the raw page number, which can leave the user in a different package.

The panel should return to the page last viewed in each package, including after a reload or view recreation. Tapping the tab of the package on screen should go to its first page. `showPackage` must keep working as it does now.

The pager is one flat list of pages, and packages are only ranges inside it. When a tab is picked, the listener passes the tab's tag to `showPackage`. That method returns early if the current page already belongs to the package, and otherwise goes to `getEmojiPackageFirstPageIndex`. Nothing records which page of a package was on screen, so the first page is the only place a tab can lead to.

Take a package A with four pages at pager indexes 0 to 3, and a package B with five pages at 4 to 8. The user is on index 6, the third page of B, taps A and then taps B again. Today the second tap calls `showPackage` for B, which computes index 4, and the user has to swipe twice to get back. With a remembered offset of 2 for B, the same tap opens index 4 + 2, which is 6.

`initLoader` has a related weakness. It replaces the loader and hands the new pages to the adapter, but says nothing about which page should be shown afterwards. The pager keeps its numeric item as long as that index still exists. If the new loader gives A seven pages, index 6 becomes the last page of A, although the user was reading B. With package and offset remembered, B now starts at 7 and the panel goes to index 9, the same third page of B.

This decides what to store. Absolute pager indexes per package would be simpler, but they go stale as soon as an earlier package grows or shrinks. An offset from the package's first page stays meaningful across reloads. So I keep a map from package id to offset, plus the id of the package on screen, because a reload has to know which of the remembered packages to return to.

The natural place to record is `onPageSelected`, since swipes and programmatic jumps both arrive there. Recording only swipes would miss pages opened through `showPage`. It does mean that swiping backwards from B into A records A's last page. I think that is right, because that is the page the user saw last in A. If the loader has no page at the reported position, nothing is recorded, so a callback that arrives before any loader is set cannot overwrite restored values.

I considered making `showPackage` itself resume, which would be the smallest change. It is public, though, and a caller that asks for a package today gets its first page. I know that the meeting screen's layout calls `initLoader`, `show` and `hide` on the panel, and that the text mediator only adds a touch listener, but other callers may still rely on `showPackage`. It therefore keeps its contract, and the tab listener goes through a private `resumePackage` instead.

`resumePackage` needs the same early return that `showPackage` has. When a swipe crosses into another package, `populateIndicators` selects the matching tab, and that selection fires `onTabSelected`. Without the check, the listener could move the pager away from the page the user just swiped to. With it, the call ends at once because the current page is already in that package.

Resuming takes away the one-tap route to a package's first page, so tapping the selected tab should provide it. `onTabReselected` is empty today, which leaves room for this. It also closes a small gap: a package whose loader returns no indicator view gets no tab, so swiping into it leaves the previous tab selected, and tapping that tab currently does nothing. In the new handler, a tab whose package is on screen goes to the first page, and any other reselected tab resumes its package.

Remembered offsets have to be checked against the current loader, because a package can come back shorter. If B is remembered at offset 4 and returns with three pages, the offset is clamped to 2, B's last page. If the loader reports no pages for a package, there is no page to resume. The tab listener then falls back to `showPackage`, so that case behaves as it does today.

After `setData`, `initLoader` restores the package that was on screen. I do this without animation even when `smoothScroll` is true, because scrolling through pages the user did not ask for would look like a glitch. The jump is skipped if the pager is already on the right page, so a first `initLoader` stays on the initial page and a reload with identical pages moves nothing. Whatever page is current afterwards is recorded, which also covers a shown package that has disappeared from the new loader.

Recreation of the view uses the same data. `onSaveInstanceState` wraps the superclass state in a `Bundle` with the shown package id and the offsets, and `onRestoreInstanceState` unwraps it. The host may set the loader before or after the state is restored. If the loader is there already, restoring jumps straight to the page. If not, the restored values wait and `initLoader` uses them. State that is not a `Bundle` goes to the superclass untouched.

There are limits to that part. Android saves state only for views that have an id, so whether a given host benefits depends on its layout, which still has to be checked. `ViewPager2` probably also restores its own numeric item after the panel has restored its state. The two agree as long as the pages are the same. If the host sets a loader with different pages before the state is restored, the pager's number may win, and I accept that.

Some existing comments would become false. The file header says that a tab jumps to the first page, the tag comment says that `showPackage` reads the tag, and the comment in `populateIndicators` names `showPackage` as the method that returns early. All three need new wording, as does the one inside `showPackage`. The dots already compute the position within a package, and remembering a page needs the same subtraction, so both should share one helper.

Tests should use a loader with packages of four and five pages. They should pin that leaving index 6 and picking B's tab again gives 6, that tapping B's selected tab gives 4, and that `showPackage` for B called from A still gives 4. A reload with seven pages in A should end on 9, and one that shortens B should end on B's last page. Saving and restoring should be covered with `initLoader` called before and after the restore, and a swipe across the package boundary should leave the pager on the page it landed on.

@@ -2,14 +2,18 @@
  * Hosts a swipeable emoji keyboard: a ViewPager2 shows every EmojiPage from an EmojiLoader, a
  * TabLayout offers one tab per emoji package, and a LinearLayout shows one dot per page of the
  * current package. The inner adapter owns the page list, and its data observer rebuilds the tabs
- * and dots whenever that list changes. Picking a tab jumps the pager to the package's first page,
- * and swiping the pager re-selects the matching tab and redraws the dots, so the two listeners
- * drive each other. Call initLoader before expecting content; until then the loader is null and
- * every lookup falls back to defaults.
+ * and dots whenever that list changes. Picking a tab returns the pager to the page last viewed in
+ * that package, picking the tab of the package on screen goes to its first page, and swiping the
+ * pager re-selects the matching tab and redraws the dots, so the two listeners drive each other.
+ * The last viewed pages are kept as offsets within their package, so they stay valid when a new
+ * loader moves the packages, and they are part of the saved view state. Call initLoader before
+ * expecting content; until then the loader is null and every lookup falls back to defaults.
  */
 package com.sellelor.emoji.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +46,17 @@
      */
     private val emojiTouchManager: EmojiTouchManager = EmojiTouchManager()
     private var smoothScroll: Boolean = true
+    /**
+     * Page last viewed in each package, keyed by package id and counted from the package's first
+     * page. Offsets are used instead of pager indexes because an index changes its meaning when
+     * an earlier package grows or shrinks.
+     */
+    private val lastPageOffsets = mutableMapOf<String, Int>()
+    /**
+     * Package of the page on screen; null until a page has been shown. Kept apart from the loader
+     * so that initLoader can still tell where the user was after the loader has been replaced.
+     */
+    private var shownPackageId: String? = null
 
     // 必须在init之前声明，init中会注册该观察者
     private val dataObserver by lazy {
@@ -89,13 +104,14 @@
         // step with the visible page.
         emojiViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                rememberPage(position)
                 populateIndicators(position)
             }
         })
         findViewById<TabLayout>(R.id.emoji_package_tablayout).addOnTabSelectedListener(
                 object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab?) {
-                        showPackage(tab?.tag.toString())
+                        resumePackage(tab?.tag.toString())
                     }
 
                     override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -103,7 +119,14 @@
                     }
 
                     override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                        val id = tab?.tag.toString()
+                        if (currentPackageId() == id) {
+                            showPage(firstPageOf(id))
+                        } else {
+                            // The pager can be on a package without a tab while the previous tab
+                            // is still selected; picking that tab leads back to its package.
+                            resumePackage(id)
+                        }
                     }
                 })
     }
@@ -117,6 +140,9 @@
         // observer fired by setData below runs populateTabs again once the pages exist.
         populateTabs()
         panelAdapter?.setData(loader.getEmojiPages())
+        // The pager only keeps its page number, which may belong to another package in the new
+        // list, so the package and page the user was on are looked up again.
+        restoreShownPage()
     }
 
     /**
@@ -137,14 +163,13 @@
      * 切换到某个面板组，由表情面板的包名确定
      */
     fun showPackage(id: String) {
-        // Returns early when the current page already belongs to the package; this stops the tab
-        // selection made in populateIndicators from jumping a swiped page back to the package's
-        // first page.
-        if (emojiLoader?.getEmojiPage((findViewById<ViewPager2>(R.id.emoji_viewpager)).currentItem)?.id == id) {
+        // Returns early when the current page already belongs to the package, so asking for the
+        // package on screen does not move the user. Any other package opens at its first page;
+        // only the tabs return to the last viewed page.
+        if (currentPackageId() == id) {
             return
         }
-        val index = emojiLoader?.getEmojiPackageFirstPageIndex(id) ?: 0
-        showPage(index)
+        showPage(firstPageOf(id))
     }
 
     /**
@@ -166,6 +191,116 @@
      */
     fun hide() {
         this.visibility = View.GONE
+    }
+
+    /**
+     * Saves the last viewed pages with the view state, so a recreated panel can return to them.
+     * Android only asks views that have an id for their state.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val offsets = Bundle()
+        for ((packageId, offset) in lastPageOffsets) {
+            offsets.putInt(packageId, offset)
+        }
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_SHOWN_PACKAGE, shownPackageId)
+            putBundle(STATE_PAGE_OFFSETS, offsets)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        shownPackageId = state.getString(STATE_SHOWN_PACKAGE)
+        lastPageOffsets.clear()
+        state.getBundle(STATE_PAGE_OFFSETS)?.let { offsets ->
+            for (packageId in offsets.keySet()) {
+                lastPageOffsets[packageId] = offsets.getInt(packageId)
+            }
+        }
+        // Does nothing while the loader is null; initLoader then restores the page later.
+        restoreShownPage()
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_SHOWN_PACKAGE = "shown_package"
+        const val STATE_PAGE_OFFSETS = "page_offsets"
+    }
+
+    /**
+     * Package id of the pager's current page, or null when there is no loader or no such page.
+     */
+    private fun currentPackageId(): String? {
+        val position = findViewById<ViewPager2>(R.id.emoji_viewpager).currentItem
+        return emojiLoader?.getEmojiPage(position)?.id
+    }
+
+    private fun firstPageOf(packageId: String): Int {
+        return emojiLoader?.getEmojiPackageFirstPageIndex(packageId) ?: 0
+    }
+
+    private fun offsetInPackage(position: Int, packageId: String): Int {
+        return position - firstPageOf(packageId)
+    }
+
+    /**
+     * Records the page as the last viewed one of its package. Positions without a page are
+     * ignored, so callbacks that arrive before the loader cannot overwrite restored values.
+     */
+    private fun rememberPage(position: Int) {
+        val packageId = emojiLoader?.getEmojiPage(position)?.id ?: return
+        shownPackageId = packageId
+        lastPageOffsets[packageId] = offsetInPackage(position, packageId)
+    }
+
+    /**
+     * Pager index of the page last viewed in the package, or of its first page when none was
+     * viewed yet. A package that became shorter gives its last page; null means it has no pages.
+     */
+    private fun resumePageOf(packageId: String): Int? {
+        val count = emojiLoader?.getPackagePageSize(packageId) ?: 0
+        if (count <= 0) {
+            return null
+        }
+        val offset = (lastPageOffsets[packageId] ?: 0).coerceIn(0, count - 1)
+        return firstPageOf(packageId) + offset
+    }
+
+    /**
+     * Opens the package at the page last viewed in it.
+     */
+    private fun resumePackage(id: String) {
+        // The tab selection made in populateIndicators after a swipe also ends up here; the pager
+        // is then already on the package and must stay on the swiped page.
+        if (currentPackageId() == id) {
+            return
+        }
+        val page = resumePageOf(id)
+        if (page != null) {
+            showPage(page)
+        } else {
+            showPackage(id)
+        }
+    }
+
+    /**
+     * Moves the pager back to the remembered package and page after the pages or the remembered
+     * values were replaced. Never animated, because the user did not ask for this move.
+     */
+    private fun restoreShownPage() {
+        val viewPager = findViewById<ViewPager2>(R.id.emoji_viewpager)
+        val page = shownPackageId?.let { resumePageOf(it) }
+        if (page != null && page != viewPager.currentItem) {
+            viewPager.setCurrentItem(page, false)
+        }
+        // Also covers a package that is gone from the loader: the page now shown takes its place.
+        rememberPage(viewPager.currentItem)
     }
 
     /**
@@ -185,7 +320,7 @@
                     // A package whose loader returns no indicator view gets no tab.
                     if (indicator != null) {
                         tab.customView = indicator
-                        // showPackage reads this tag back as the package id when the tab is
+                        // The tab listener reads this tag back as the package id when the tab is
                         // picked.
                         tab.tag = loader.packageId
                         // Added unselected, so building the tabs does not fire onTabSelected and
@@ -235,7 +370,7 @@
         val packageIndex = tabIndexOf(packageId)
         findViewById<TabLayout>(R.id.emoji_package_tablayout)?.apply {
             // Changes the selection only when needed and in range; the resulting onTabSelected
-            // calls showPackage, which returns at once because the pager is already on that
+            // calls resumePackage, which returns at once because the pager is already on that
             // package.
             if (selectedTabPosition != packageIndex && packageIndex >= 0 && packageIndex < tabCount) {
                 selectTab(getTabAt(packageIndex))
@@ -249,8 +384,7 @@
             val packageLoader = emojiLoader?.getPackageLoader(packageId)
             // Position within the package: with the package starting at pager index 4 and position
             // 6, currIndex is 2 and the third dot is selected.
-            val currIndex = position - (emojiLoader?.getEmojiPackageFirstPageIndex(packageId)
-                    ?: 0)
+            val currIndex = offsetInPackage(position, packageId)
             if (packageLoader != null) {
                 for (index in 0..(count - 1)) {
                     val indicatorView =
